If the user leaves the measuring screen while the video guide is open and then comes back, new alert messages are spoken aloud over the guide again. Alerts should stay silent for as long as the guide is open and be spoken again once it closes.

Opening the guide cancels current speech and sets isResume to false, and the dismiss listener sets it back to true through setResume. ttsSpeak then speaks a new message only while isResume is true. The trouble is that onResume also sets isResume to true, without regard to the guide. One flag carries two facts, being in the foreground and having no guide open, so whichever writer runs last wins. TtsInitCallback also calls resumeInit, which probably sets the same flag, so speech initialisation that finishes late could undo the silence too.

I want to keep the two facts apart. isResume stays a plain foreground flag, and a second private field records that the guide is open. Making onResume assign isResume conditionally would cover this one path, but every other writer would need the same condition. Checking both facts in ttsSpeak, where the decision to speak is made, holds whatever order the writers run in.

Take a guide that is open while the user goes away and returns, followed by the new message "设备连接失败，点击查看原因". Today isResume is true after onResume, so the message is spoken over the guide. With the separate field, isResume is still true but the guide is marked open, so the text is set and nothing is spoken. If the guide is dismissed first, the field is false and the same message is spoken, as it is today.

The dismiss listener no longer has to touch isResume, so a dismissal while the activity is stopped cannot mark it as resumed. setResume is public and stays, since other code may call it. A message first shown while the guide is open is still not repeated aloud afterwards, because the equality check ignores it; I leave that alone. A test should pin open, stop, resume, new message: text updated, no speech; then dismiss and a different message: spoken. The comments that name isResume as the only condition need correcting as well.

@@ -4,8 +4,8 @@
  * Subclasses fill in device-specific parts through the abstract initChild* hooks, updateState and
  * gotoHelp. Each base init method (initUI, initManager, afterCreateInit) calls its child hook
  * last, so base views and contents exist first. A 30-second handler timeout and the isResume flag
- * are shared state: the timeout pushes a state change into updateState, and isResume decides
- * whether alert messages are also spoken.
+ * are shared state: the timeout pushes a state change into updateState, and isResume, together
+ * with whether the guide dialog is open, decides whether alert messages are also spoken.
  */
 package com.norvidor.zheb.activity.home;
 
@@ -388,6 +388,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Foreground state only; an open guide dialog keeps alerts silent on its own in ttsSpeak.
         isResume = true;
         // Both contents exist only after initManager, so the refresh is skipped if onResume runs
         // before it.
@@ -433,6 +434,12 @@
             }
         }
     };
+
+    /**
+     * True from showVideoPlay until the guide dialog is dismissed, also across a stop and resume
+     * of the activity.
+     */
+    private boolean isGuideShowing;
 
     @Override
     public void showVideoPlay(boolean isOnWifi) {
@@ -451,15 +458,15 @@
         mMeasurePressureGuideDialg.setMyDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setResume(BaseManagerActivity.this, true);
+                isGuideShowing = false;
                 mTvAlertMessage.setSelected(true);
                 initBluetooth();
             }
         });
-        // Speech is cancelled and isResume cleared so no alert is spoken while the guide video
-        // plays.
+        // Speech is cancelled and the guide marked as open so no alert is spoken until it is
+        // dismissed.
         getTtsManager().cancelTTS();
-        isResume = false;
+        isGuideShowing = true;
         mMeasurePressureGuideDialg.show(getDeviceType(), isOnWifi);
 
     }
@@ -468,9 +475,9 @@
     public void ttsSpeak(String message) {
         // A message equal to the text already shown is ignored, so repeated status updates are
         // neither spoken nor re-set; a new one is always shown, but spoken only while isResume is
-        // true.
+        // true and the guide dialog is closed.
         if (!mTvAlertMessage.getText().toString().trim().equals(message)) {
-            if (isResume) {
+            if (isResume && !isGuideShowing) {
                 if (ttsManagerProvider != null) ttsManagerProvider.ttsSpeak(message);
             }
             mTvAlertMessage.setText(message);
